Calling show() on an interstitial before its view exists does nothing and gives no sign of it. The dialog does not appear, and the call is not remembered. Integrators who call show() right after loading, which is the natural thing to do, get a silent no-op. To work around it they have to wait for the render callback and call show() again.

show() should instead remember such a request and display the ad once rendering succeeds. The request should be dropped if rendering fails, if the ad is destroyed, or if the Activity is closing. The waiting request must not keep that Activity alive.

Today show(act) returns early if the ad is already shown or if the Activity is null or finishing. After that it stores the Activity in the activity field. It then builds an AdDialog only when dialog is null and adView is not null, and shows the dialog if one exists. The existing comment is plain about the gap: if adView is still null, nothing is shown and dialog stays null, so a later show() has to try again. Nothing in this class ever makes that later attempt. The caller has to know to wait for onRenderSuccess on its InterstitialEventListener and call show() a second time.

There is a second, quieter effect. The present code assigns this.activity before it knows whether anything will be shown. So a show() that does nothing still leaves a strong reference to that Activity in the controller.

Take the ordinary flow: the loader hands out a new InterstitialAdImpl, the caller sets a listener, and the caller calls show(activityA) at once. With the present lines, adView is null at that moment, so no dialog is built and none is shown. The activity field now holds activityA anyway. When rendering finishes, onRenderSuccess sets valid to true and tells the listener, and that is all. The ad stays invisible unless the caller calls show() again.

With the new lines, the same call finds both dialog and adView null and stores activityA as a pending request. When onRenderSuccess arrives, the controller takes that request and checks that activityA still exists and is not finishing. It then builds the dialog and shows it on activityA.

The cure that fits this class is to treat an early show() as a request that onRenderSuccess carries out. The other approach the code suggests is to keep things as they are and document that callers must wait for the render callback. That leaves every integrator writing the same two-step dance, and getting it wrong in the common case.

Another option is to force the view to be built inside show() through createAdView. But the view's creation and rendering are driven from the base controller. Building a second view here would bypass that flow and could produce two views for one ad.

I also do not want to defer when the view exists but valid is still false. Today such a call shows the dialog at once. The view may well depend on being attached to a window before it renders, so deferring that case could mean it never renders at all. The deferral therefore applies exactly to the case the current code drops: dialog null and adView null. I keep the condition as the exact complement of the condition for having a dialog to show. That way a show() after destroy(), with the old dialog still referenced, keeps reshowing that dialog as it does now.

The pending Activity is held through a WeakReference, which needs the java.lang.ref import. A request may wait for a network round trip and a render. During that time the user may leave the screen, and a strong reference would pin the whole Activity for as long as the ad object lives. When the request is carried out, a collected or finishing Activity simply means the request is discarded. That matches how show() already treats a finishing Activity, since showing a dialog on one can throw a window token error.

Several paths must take care of the pending request. onRenderFail drops it before notifying the listener, because a failed render will not produce a view to show. destroy() drops it too, so a render callback that lands after destroy() cannot open a dialog on a torn-down ad. The comment in destroy() gains a sentence saying so.

A newer show() replaces an older pending one, so show(A) then show(B) before rendering ends up on B. A show() that does go through immediately clears any leftover request, so onRenderSuccess will not try a second time. If onRenderSuccess runs while adView is somehow still null, the request is left in place rather than consumed, so it can still be carried out later.

Order inside onRenderSuccess matters a little. I set valid, notify the listener, and only then run the pending request. A listener that calls show() itself from onRenderSuccess therefore goes through the immediate path first, which clears the pending request, and its Activity wins. If the listener does not call show(), the deferred request proceeds. Either way isShown() guards against a second dialog.show().

I do not know for sure which thread the render callback comes from. So the deferred show is posted with the Activity's runOnUiThread, which runs at once when already on the UI thread. The posted task checks isFinishing and isShown again, since both can change between posting and running.

To keep one code path, the record-the-Activity, build-the-dialog-once, and show steps move into a private helper. Both the immediate show() and the deferred one use it. A side effect a caller may notice is that the activity field is now set only when a dialog is actually shown. A show() that only queues a request no longer leaves a strong reference behind.

Clicks still act only once the dialog has been shown, because that is when the Activity is recorded. The comments on the activity field and in the class header now say that. The header also mentions the held show request. The new field gets its own comment describing who consumes it, who drops it, and who replaces it.

A test should pin down several things. show() before the view exists, followed by onRenderSuccess, shows the dialog exactly once, on the Activity given. show() followed by onRenderFail never shows anything, even if onRenderSuccess fires later. show() followed by destroy() and then a render success shows nothing. Two early show() calls end up on the second Activity. An Activity that starts finishing before rendering finishes causes no show. An immediate show() with the view already present behaves as before, including reshowing the kept dialog.

@@ -3,8 +3,10 @@
  * in an AdDialog when shown on an Activity, and relays the view's callbacks outward. Render, show,
  * click and close events arrive through the AdStatusListener methods and go on to the
  * InterstitialEventListener. Video progress and playback events from VideoAdReportListener go to
- * the TaskCallback from getTaskCallback(). Clicks are acted on only after show(), since only
- * show() records the Activity that performClick uses.
+ * the TaskCallback from getTaskCallback(). A show() that arrives before the view exists is held
+ * and carried out once rendering succeeds, and dropped if rendering fails or the ad is destroyed.
+ * Clicks are acted on only after the dialog has been shown, since only showing it records the
+ * Activity that performClick uses.
  */
 package com.fenvezo.sdk.union.interstitial;
 
@@ -25,6 +27,8 @@
 import com.fenvezo.sdk.union.util.FenvezoError;
 import com.fenvezo.sdk.union.util.ClickPath;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插播
  */
@@ -36,10 +40,17 @@
     }
 
     /**
-     * Set only by show(); onAdClick uses it for the click action, so clicks before show() are
-     * reported but not acted on.
+     * Set only when the dialog is shown, either directly by show() or by a show() that waited for
+     * rendering; onAdClick uses it for the click action, so clicks before that are reported but
+     * not acted on.
      */
     private Activity activity;
+    /**
+     * Activity passed to a show() call that arrived before the ad view existed. It is held weakly
+     * so a waiting ad does not keep a closed Activity alive. onRenderSuccess consumes it,
+     * onRenderFail and destroy() drop it, and a newer show() replaces it.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Becomes true in onRenderSuccess and is never reset, not by onAdClose and not by destroy().
      */
@@ -57,7 +68,9 @@
     @Override
     public void destroy() {
         // The dialog is dismissed only if it is showing, and the reference is kept, so a later
-        // show() would reuse it.
+        // show() would reuse it. A show() still waiting for rendering is dropped, so a render
+        // callback arriving after destroy() cannot open the dialog.
+        pendingShowActivity = null;
         release();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -125,6 +138,8 @@
 
     @Override
     public void onRenderFail(FenvezoError error) {
+        // A failed render produces no view to show, so a waiting show() is given up.
+        pendingShowActivity = null;
         if (interactionListener != null) {
             interactionListener.onRenderFail(error);
         }
@@ -136,6 +151,9 @@
         if (interactionListener != null) {
             interactionListener.onRenderSuccess();
         }
+        // Runs after the listener, so a listener that calls show() itself is served first and the
+        // waiting request is cleared by that call.
+        runPendingShow();
     }
 
     @Override
@@ -199,15 +217,55 @@
             return;
         }
 
+        // If there is neither a dialog nor a view yet, the request is remembered and carried out
+        // when onRenderSuccess arrives; a later show() before then replaces the remembered one.
+        if (dialog == null && adView == null) {
+            pendingShowActivity = new WeakReference<Activity>(act);
+            return;
+        }
+        pendingShowActivity = null;
+        showOn(act);
+    }
+
+    /**
+     * Records the Activity used for clicks and shows the dialog on it, creating the dialog on
+     * first use. Both an immediate show() and a show() that waited for rendering go through here.
+     */
+    private void showOn(Activity act) {
         this.activity = act;
-        // If adView is still null, nothing is shown and dialog stays null, so a later show() tries
-        // again.
         if (dialog == null && adView != null) {
             dialog = new AdDialog(act, this.adView);
         }
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Carries out a show() that arrived before the ad view existed. The request is taken once;
+     * it is discarded if its Activity has been collected or is finishing, or if the ad is already
+     * shown. If the view is still missing, the request is left in place.
+     */
+    private void runPendingShow() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        if (pending == null || adView == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        final Activity act = pending.get();
+        if (act == null || act.isFinishing() || this.isShown()) {
+            return;
+        }
+        // The render callback may not come on the UI thread; runOnUiThread runs at once when it
+        // does, and the checks are repeated because the state can change before the task runs.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing() && !InterstitialAdImpl.this.isShown()) {
+                    showOn(act);
+                }
+            }
+        });
     }
 
     @Override
